When the red-envelope rain is started while the view is still GONE or not yet laid out, every envelope falls in the same narrow column near the left edge. The first rain after the view appears is the usual case. The same thing happens in a milder way when the view changes size during a rain, for example on rotation: envelopes keep the horizontal spread of the old width. Envelopes should always spread across the width the view actually has when they are drawn. Taps should only catch envelopes that are really on screen.

Today start() picks each envelope's horizontal start position once, in pixels, as a random fraction of getWidth() - envelopeWidth plus envelopeWidth. It stores the result in startX. onDraw then only subtracts the leftward drift from that fixed number. The comment above that line already concedes that the view may be "not yet measured" when start() runs. Its only defence is Math.max(1, …), which keeps the random range positive. It does nothing to make the positions right.

That case is not rare. The view hides itself with setVisibility(GONE) when a rain ends, and it is most likely declared GONE in the layout until the first rain. start() makes it VISIBLE only afterwards, in the same call. So the width read inside the loop is whatever the view had before layout, and that is 0 for a view that has never been laid out. Take a density of about 2.67, which makes envelopeWidth 96 px. With a width of 0 the range becomes max(1, -96) = 1, so every startX lands between 96 and 97. On a 1080 px screen the whole rain then comes down as one stack of envelopes hugging the left side. They drift left by a third of the travel, so they leave the screen almost at once.

Height does not have this problem, because onDraw reads getHeight() in every frame when it computes travel. The first onDraw only happens after the layout pass that the visibility change triggers, so by then the height is real. Only the horizontal placement is frozen at the wrong moment. A size change during a rain shows the same flaw: the vertical path follows the new height, while the lanes still reflect the old width.

The fix I want is to keep only the random choice in start() and move the conversion to pixels into onDraw. Each envelope stores a lane, a float from random.nextFloat() between 0 and 1. Every frame computes the free range once as Math.max(1, getWidth() - envelopeWidth). The start x is then envelopeWidth + lane × range, less the drift travel / 3 × progress as before. This keeps the existing mapping exactly when the width is already known, so a rain on a laid-out view looks the same as today. With lane 0.5 on a 1080 px view and 96 px envelopes, the start x is 96 + 984 × 0.5 = 588. The old code gives the same 588 when the width was already 1080 at start(). When the width was 0 at start(), the old code gives about 96.5 for every envelope, and the new one still gives 588.

I considered other ways that the code itself suggests. One is to leave startX in pixels and recompute it in onSizeChanged. That works for the first layout, but it spreads placement logic over two callbacks. It also needs the old width to rescale positions already chosen. A second is to defer start() with post() until after layout. That changes when startTime is taken, and so when the rain's clock begins. It also still breaks on a later resize. onDraw already rebuilds every position from elapsed time and getHeight(), and resolving the lane there fits that design. No extra state about the previous size is needed.

Moving x into onDraw has one consequence for touch handling. onTouchEvent hit-tests against envelope.x and envelope.y from the last drawn frame. Its current filter for envelopes is elapsed >= envelope.launchAt. An envelope that has launched since the last frame has never been drawn, so its x is still the default 0 and its y is the -envelopeHeight set in start(). That happens to be off screen, but only by accident. It was equally accidental with startX. Now that no pixel position exists until onDraw resolves the lane, I want the hit test to depend on what was actually drawn.

There is a similar gap at the other end. When an envelope's progress passes 1, onDraw skips it, but its x and y keep the values of its last drawn frame. The current filter would still test taps against that stale rectangle. At normal frame rates that rectangle is below the bottom edge. If frames stall, though, it could sit on screen where nothing is drawn any more.

So each envelope gets a drawn flag. onDraw clears it for every envelope at the top of the loop, before the caught and not-launched checks can skip it. It sets the flag again only right before drawEnvelope. The touch test then checks !envelope.caught && envelope.drawn in place of the launch-time check. Caught, not yet launched, finished, and launched-but-not-yet-drawn envelopes all read false. The flag describes exactly the last frame, and that frame is what the user saw when tapping.

The existing elapsed value in onTouchEvent is still needed for label.shownAt, so it stays. The label logic, money values, launch spread and end-of-rain handling are untouched. start() still sets envelope.y to -envelopeHeight. That value no longer matters for the hit test, but it keeps the envelope's y meaningful before the first draw, and the comment describing it remains true.

Several comments need mending. The file header says onDraw recomputes positions from elapsed time. It should now say that positions come from elapsed time and the current size, with only a lane fraction chosen at start. The class Javadoc gains a sentence saying that start() may be called while the view is still GONE or unmeasured. The comment in start() about reading the width there becomes false and is replaced. The fields get short Javadoc explaining what lane and drawn mean. The hit-test comment now explains why only drawn envelopes count.

Edge cases follow from the unchanged Math.max. If the view is narrower than an envelope, the range is 1 px, as before. If getWidth() is 0 when a frame is drawn, the envelopes cluster at envelopeWidth for that frame and spread out as soon as a real width exists. A rotation mid-rain moves every falling envelope proportionally into the new width on the next frame. An envelope near the right keeps its relative lane rather than ending up off screen or bunched on the left. Restarting a rain through start() creates fresh envelopes with drawn false, so a tap between the restart and the first frame catches nothing.

No caller-visible API changes. setMoneyTime, setDuration, setRedCount and start keep their signatures and behaviour. The activity's synthetic accessor only looks the view up by id and casts it, and that still works.

A test should pin down two things. First, start() on a view with width 0, followed by a layout to 1080 px and a draw at elapsed 0, should give envelope x values spread over 96 to 1080 and not clustered at 96. An envelope with a known lane of 0.5 should land at 588. Second, a tap at the last drawn position of an envelope whose progress has since passed 1 should not be consumed as a catch. A tap on an envelope launched after the last frame should not create a label either.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed falling-envelope animation on a plain View, with onDraw rescheduling itself through
  * postInvalidateOnAnimation. The setters store the money range, rain id, duration and count.
- * start() creates all envelopes with staggered launch times measured from one uptime start, and
- * onDraw recomputes every position from the elapsed time rather than from the previous frame.
+ * start() creates all envelopes with staggered launch times measured from one uptime start and a
+ * random lane, a fraction of the width, and onDraw recomputes every position from the elapsed time
+ * and the view's current size rather than from the previous frame or the size at start().
  * onTouchEvent hit-tests against the positions of the last drawn frame, marks a caught envelope
  * and queues a fading label, which onDraw ages out. When nothing is waiting, falling or fading,
  * onDraw stops the loop and hides the view.
@@ -29,7 +30,8 @@
  * the view, their start times spread over the duration (in seconds). A tapped envelope bursts into
  * a "+n" label with a value between the rain's min and max money; what is really won is announced
  * by the server afterwards. When the last envelope has fallen the view hides itself. The envelopes
- * are drawn with Paint, so no images are needed.
+ * are drawn with Paint, so no images are needed. Envelopes are placed on the width the view has
+ * when it draws, so start() may be called while the view is still GONE or not yet laid out.
  */
 public class MeteorSurfaceView extends View {
 
@@ -68,9 +70,19 @@
 
     private static class Envelope {
         long launchAt;
-        float startX;
+        /**
+         * Horizontal lane as a fraction between 0 and 1 of the free width. It is turned into
+         * pixels in every frame, so the envelopes spread over the width the view has when it
+         * draws, not the width it had when start() was called.
+         */
+        float lane;
         float x;
         float y;
+        /**
+         * True while the last drawn frame showed this envelope; only then do x and y hold a
+         * position on screen that a tap can be tested against.
+         */
+        boolean drawn;
         /**
          * Set by a tap; a caught envelope is never drawn again and no longer keeps the rain
          * running.
@@ -149,9 +161,10 @@
         for (int i = 0; i < redCount; i++) {
             Envelope envelope = new Envelope();
             envelope.launchAt = redCount > 1 ? spread * i / (redCount - 1) : 0;
-            // The width is read at the moment start() is called; Math.max keeps the random range
-            // at least 1 px when the view is narrower than an envelope or not yet measured.
-            envelope.startX = random.nextFloat() * Math.max(1, getWidth() - envelopeWidth) + envelopeWidth;
+            // Only the lane is chosen here. The view may not be laid out yet when start() is
+            // called, for instance when it was GONE until now and getWidth() still reads 0, so
+            // the pixel position is left to onDraw.
+            envelope.lane = random.nextFloat();
             // Starts one envelope height above the top edge, so it slides into view.
             envelope.y = -envelopeHeight;
             envelopes.add(envelope);
@@ -168,7 +181,13 @@
         }
         long elapsed = SystemClock.uptimeMillis() - startTime;
         boolean anyLeft = false;
+        // Lanes are mapped onto the width of this frame; Math.max keeps the range at least 1 px
+        // when the view is narrower than an envelope or not yet measured.
+        float laneRange = Math.max(1, getWidth() - envelopeWidth);
         for (Envelope envelope : envelopes) {
+            // Cleared for every envelope and set again only when it is drawn below, so caught,
+            // waiting and finished envelopes cannot be hit by a tap.
+            envelope.drawn = false;
             // Envelopes not yet launched keep the rain alive; caught ones do not.
             if (envelope.caught || elapsed < envelope.launchAt) {
                 anyLeft |= !envelope.caught;
@@ -187,7 +206,12 @@
             // getHeight() + envelopeHeight. On an 800 px view with 144 px envelopes, progress 0.5
             // gives -144 + 1088 × 0.5 = 400.
             envelope.y = -envelopeHeight + travel * progress;
-            envelope.x = envelope.startX - travel / 3f * progress;
+            // The lane is resolved against the current width in every frame, so a rain started
+            // before layout, or a view that changes size mid-rain, still spreads the envelopes
+            // from envelopeWidth to getWidth(). On a 1080 px view with 96 px envelopes, lane 0.5
+            // starts at 96 + 984 × 0.5 = 588.
+            envelope.x = envelopeWidth + envelope.lane * laneRange - travel / 3f * progress;
+            envelope.drawn = true;
             drawEnvelope(canvas, envelope.x, envelope.y);
         }
         Iterator<Label> iterator = labels.iterator();
@@ -233,9 +257,11 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             long elapsed = SystemClock.uptimeMillis() - startTime;
             for (Envelope envelope : envelopes) {
-                // Hit test against the x and y of the last drawn frame. The first match takes the
-                // tap, so overlapping envelopes are caught one per tap.
-                if (!envelope.caught && elapsed >= envelope.launchAt
+                // Hit test against the x and y of the last drawn frame, and only for envelopes
+                // that frame drew: x is resolved in onDraw, so one launched since then has no
+                // position yet, and one that has finished falling keeps a stale one. The first
+                // match takes the tap, so overlapping envelopes are caught one per tap.
+                if (!envelope.caught && envelope.drawn
                         && event.getX() >= envelope.x && event.getX() <= envelope.x + envelopeWidth
                         && event.getY() >= envelope.y && event.getY() <= envelope.y + envelopeHeight) {
                     envelope.caught = true;
